Fragments built on the base class have no way to tell when the user can actually see them. Setup runs once per view, when the view is created, even for a tab that is not open yet, and nothing tells a fragment when its tab is opened, left or opened again. Subclasses need to learn when they come on screen, whether it is the first time for the current view, and when they go off it. This must hold for hidden fragments, pager pages and fragments nested in others. Existing fragments must keep working unchanged.

The base class ties its setup hooks to the creation of the view. onViewCreated calls initData(), then initWidgets(), then setListeners(), and no later hook follows. That suits a fragment that fills an activity, but the program also has fragments for devices, scenes and the user's own page, which probably sit side by side as tabs. For those, having a view and being looked at are different things, and the class offers nothing for the second.

Take two tabs, A and B, both added at the start with B hidden. Under the present lines B gets its view, so its initData() runs at once although nobody has opened B. When the user taps B, the framework calls onHiddenChanged(false), and the base class does nothing with it. If B loads a list in initData(), that list dates from the start of the host activity, and B gets no prompt from its base class to refresh it.

Each subclass could override onResume and onHiddenChanged itself, but that is easy to get half right. onResume also runs for a hidden fragment, and onHiddenChanged does not run when the app returns from the background. The fact a subclass wants is a combination of several signals, so the base class is the right place to combine them. It then reports only changes, through two hooks with empty bodies: onShownToUser(first) and onHiddenFromUser(). A readable property, isShownToUser, covers code that has to ask at some other moment, such as when an event arrives.

I define shown as four conditions holding together: the fragment is resumed, it is not hidden, its user visible hint is true, and its parent, if that is also a BaseFragment, is shown. The hint is deprecated, but a pager adapter of the older behaviour resumes neighbouring pages and uses only the hint to mark the current one. Without it, a page beside the current one would count as shown. The hint defaults to true, so fragments outside such a pager are unaffected. The price is a suppressed deprecation warning in two places.

Nesting needs the most care. When a tab is hidden, its children stay resumed and their own hidden flag stays false, so a child looking only at itself would still believe it is on screen. Hence the parent condition, and hence each change is also passed on to the child fragments that are BaseFragments. Some versions of the fragment library may pass hidden changes to children themselves. That is harmless, because the method returns early when the computed value equals the stored one, so no hook fires twice for one change. A parent that is some other kind of fragment counts as shown, which is a limit I accept.

Order matters a little too. On the way in, the parent's hook runs before its children are told, so a parent can prepare something they rely on. On the way out the children are told first and the parent last. That matches the lifecycle, where a parent resumes ahead of its children and pauses behind them. When the parent resumes, its children have not resumed yet, so passing the change on finds nothing to do, and each child reports when its own onResume comes.

The first argument is counted per view and not per instance. A fragment on the back stack, or a page outside the pager's range, can lose its view and build a new one in the same instance, and initData() runs again then. I therefore reset the marker in onViewCreated, ahead of initData(), so a subclass that fills its widgets on the first showing fills the new ones as well. An instance-wide marker would leave that second view empty. For tabs A and B, the start now gives A onShownToUser(true) and gives B nothing. Opening B gives A onHiddenFromUser() and B onShownToUser(true), and returning to A gives A onShownToUser(false).

I considered moving initData() itself to the first showing, which would make every tab lazy at once. I reject that: initWidgets() runs straight after it and subclasses may rely on what initData() has set, and existing fragments would change their timing without asking. The three setup calls keep their place and order, and a fragment moves its loading into the new hook only when its author chooses to. Since the hooks are open and empty, the existing subclasses compile and behave as they do now.

A pager adapter can set the visible hint before the fragment is attached, when asking for the child fragment manager would throw. The resumed marker is still false then, so the computed value is false, equals the stored value, and the method returns before it touches the children. On pause I update before calling the superclass, while the fragment is still attached. One thing remains to be checked elsewhere: a subclass that overrides onHiddenChanged without calling super would not get the new hooks when its hidden state changes, because the framework does not enforce that call.

Tests should pin down the sequence of hook calls. The cases worth having are a fragment added hidden and then shown, a trip to the background and back while shown and while hidden, a child inside a parent that is hidden and shown again, and a detach followed by an attach, which must report a first showing again. One more should set the visible hint on an unattached fragment and expect neither a call nor an exception. A last one should confirm that initData() still runs at view creation for a hidden fragment.

@@ -13,6 +13,8 @@
  * The fragments' base, like BaseActivity: the view comes from bindLayout(), under a title bar
  * unless useTitleBar() is false, and onViewCreated runs initData(), initWidgets() and
  * setListeners() in that order. The loading dialog is the host BaseActivity's.
+ * onShownToUser() and onHiddenFromUser() follow what the user sees: they allow for hidden
+ * fragments, pager pages and a parent BaseFragment that is itself off screen.
  */
 abstract class BaseFragment : Fragment() {
     /**
@@ -26,6 +28,17 @@
     var titleBar: TitleBar? = null
         private set
 
+    /**
+     * True between onShownToUser() and onHiddenFromUser().
+     */
+    var isShownToUser = false
+        private set
+
+    private var resumed = false
+
+    // Whether the current view has been shown to the user yet.
+    private var shownBefore = false
+
     abstract fun bindLayout(): Int
 
     open fun initData() {}
@@ -38,6 +51,16 @@
      * Receives the clicks of the views passed to click().
      */
     abstract fun onWidgetsClick(v: View)
+
+    /**
+     * The fragment has come on screen; first is true once for each created view.
+     */
+    open fun onShownToUser(first: Boolean) {}
+
+    /**
+     * The fragment has gone off screen.
+     */
+    open fun onHiddenFromUser() {}
 
     open fun useTitleBar(): Boolean = true
 
@@ -57,9 +80,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownBefore = false
         initData()
         initWidgets()
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateShownToUser()
+    }
+
+    override fun onPause() {
+        resumed = false
+        updateShownToUser()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownToUser()
     }
 
     override fun onDestroy() {
@@ -93,4 +140,29 @@
     fun setTitleBarRightClick(block: () -> Unit) {
         titleBar?.right?.setOnClickListener { block() }
     }
+
+    /**
+     * Calls the matching hook when the visibility has changed. The children are told after this
+     * fragment when it is shown, and before it when it is hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateShownToUser() {
+        val parentShown = (parentFragment as? BaseFragment)?.isShownToUser != false
+        val shown = resumed && !isHidden && userVisibleHint && parentShown
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown) {
+            val first = !shownBefore
+            shownBefore = true
+            onShownToUser(first)
+            updateChildren()
+        } else {
+            updateChildren()
+            onHiddenFromUser()
+        }
+    }
+
+    private fun updateChildren() {
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { it.updateShownToUser() }
+    }
 }
